The FechaHora data holder stores TipoPlan as a raw string and nothing more. Whoever consumes it has to take the code apart again: check that it has three characters, compare it with each known plan, look at the last letter to decide between Potencia and Energia, and look at the first two digits to work out which quarter-hour instants the record covers. The holder should understand its own plan code. It should say whether the code is a known one, return the value and set-flag that the plan asks for, and give the measurement instants for the plan, without callers re-parsing strings.

The class is a plain holder. It keeps FechaHora, Potencia, Energia and TipoPlan, each with a flag that starts true and is cleared by the setter. The init methods put both back. setTipoPlan ignores a null argument and otherwise stores the string exactly as given. getTipoPlan hands that string back untouched. Nothing in the class knows that TipoPlan is a code made of two parts.

The code does have two parts. In the program, the records are read back in a loop, and each caller rebuilds the meaning by hand. It checks getTipoPlanIsNull, then that getTipoPlan().length() is 3, then compareTo against "24E", "96E", "24P" and probably "96P". It uses substring(2) to decide whether Energia or Potencia has to be set. It uses substring(0, 2) against "96" to decide how many measurements to insert, at FechaHora and at +15, +30 and +45 minutes. All of that is knowledge about this record's own fields, yet it lives outside the record. A second consumer would have to copy it, and it would have to keep the letter-to-field mapping in step by hand.

I want the holder to answer those questions itself. First, whether TipoPlan is set and is one of 24E, 24P, 96E or 96P. Second, whether it is an energy plan, a power plan, or a quarter-hourly plan. Third, which numeric value the plan refers to, and whether that value was actually set. Fourth, the list of quarter-hour instants the record stands for. All of this is derived from fields the class already owns, so it adds no new state, and setters, getters and init methods behave exactly as before.

I considered validating inside setTipoPlan, either by rejecting unknown codes or by normalising case and blanks. That would change what callers get today. A caller that stores "24e" and then reads it back with getTipoPlan would see something different, and the flag could stay true where it is false now. The existing loop reports a malformed code with its own message, and that check would simply stop firing. So the setter stays as it is, and gets a short comment saying the code is stored verbatim and that the validity check is separate. Validation is a query and not a side effect.

For the parsing, I keep the two halves as private constants: "24" and "96" for the prefixes, "E" and "P" for the suffix, and 3 for the length. I also keep the quarter hour as 15 * 60 * 1000 milliseconds and four quarters per hour. These are compile-time constants, so they add no static initialiser and no instance state. The validity check tests the null flag first. The setter only clears that flag after storing a non-null string, so once the flag is false the length call cannot hit a null. It then compares the length with 3 and matches the prefix and the suffix separately. With two prefixes and two suffixes that accepts exactly the four codes. The comparison is exact, with no trimming and no case folding, which matches the compareTo calls used today.

The energy, power and quarter-hourly predicates each require validity first and then look at endsWith or startsWith. So a string such as "9XE" or "24EE" never counts as an energy plan. That matters because the value getters depend on these predicates.

The value getter returns Energia for an E plan and Potencia for a P plan. For an unknown or unset code it returns 0.0, the same default the numeric fields already use. This has the same ambiguity the getPotencia comment already describes: 0.0 can be a real value or just the default. So there is a companion flag getter. It returns the Energia flag or the Potencia flag according to the plan, and true when the plan is not a known code. Treating an unknown plan as "no value" is the safe reading, because a caller that checks the flag will then never insert a measurement for a record it cannot interpret.

The instants getter returns a fresh Date array rather than the stored Date, so the caller can change the result without touching the record. When FechaHora is unset or the plan is not valid, it returns an empty array and not null. A loop over it then just does nothing. For a 96 plan it returns one instant, FechaHora itself. For a 24 plan it returns four instants, FechaHora plus 0, 15, 30 and 45 minutes. That follows from the names: 96 quarter hours and 24 hours make up a day. It also matches the way the loop inserts either a single measurement at FechaHora or four at those offsets after testing the "96" prefix. I still have to check that the single insert is the branch taken for "96" and the four inserts the other one. The loop index is an int but is multiplied by a long constant, so the offset is computed in long arithmetic.

A first example: TipoPlan "24E", FechaHora 10:00, Energia set to 12.5, Potencia never set. Today the record can only answer getTipoPlan() = "24E", getEnergia() = 12.5 and getEnergiaIsNull() = false, and the caller has to work out the rest. With the new queries the record is valid, it is an energy plan and not quarter-hourly, and its value is 12.5 with a false null flag. Its instants are 10:00, 10:15, 10:30 and 10:45.

A second example: TipoPlan "96P", the same FechaHora, and Potencia never set. The value getter returns 0.0 and the flag getter returns true, so a caller knows not to store anything, and there is a single instant at 10:00. With "24e", or with the plan never set, the validity check is false, the value is 0.0, the flag is true and the instants array is empty. Today the first case is only caught by the caller's compareTo chain, and the second only by its separate null-flag check.

The header comment describes the class as four flagged fields. I extend it with a sentence saying the holder also reads TipoPlan as a resolution and a letter. That sentence has to be true now, and the rest of the comment stays accurate. The getPotencia comment about 0.0 versus unset still holds as written.

One side effect is that adding public methods changes the default serial version the JVM computes for this Serializable class, since none is declared. The records are probably only passed around in memory in a list during one run, so nothing saved should depend on it. Still, that needs to be checked before relying on it, and I do not want to invent a fixed identifier that would not match older streams anyway. The existing loop keeps compiling and behaving exactly as now, because every method it calls is unchanged. Moving it onto the new queries can happen separately.

A test should pin down several things. Each of the four valid codes should be accepted. Lower-case, padded, two-character and four-character codes should be rejected, as should a never-set plan. The flag getter should report unset values both before the matching setter runs and after the matching init method. A test should check that setPotencia(0.0) on a P plan gives a false flag. Finally, the instants should be checked for count and exact millisecond offsets for 24 and 96 plans, with an empty array once initFechaHora has run.

@@ -2,6 +2,9 @@
  * Holds a FechaHora date, the Potencia and Energia doubles and a TipoPlan string, each paired with
  * a flag that says whether it has been set. A setter clears the flag, and an init method restores
  * the default and raises the flag again.
+ * TipoPlan is also read as a two-digit resolution (24 or 96) followed by a letter (E for Energia,
+ * P for Potencia), so the holder can give the value the plan asks for and the quarter-hour
+ * instants the record covers.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -10,6 +13,14 @@
 
 public class CenTibExt15PVFechaHoraData implements Serializable {
 	
+	private static final String PREFIJO_HORARIO = "24";
+	private static final String PREFIJO_CUARTOHORARIO = "96";
+	private static final String SUFIJO_ENERGIA = "E";
+	private static final String SUFIJO_POTENCIA = "P";
+	private static final int LONGITUD_TIPO_PLAN = 3;
+	private static final int CUARTOS_POR_HORA = 4;
+	private static final long MS_CUARTO_HORA = 15 * 60 * 1000;
+
 	private Date _udFechaHora = null;
 	private boolean _bFechaHoraNull = true;
 	private double _dPotencia = 0.0;
@@ -42,6 +53,9 @@
 		this._bEnergiaNull = false;
 	}
 
+	/**
+	 * The code is stored exactly as given; isTipoPlanValido tells whether it is a known plan.
+	 */
 	public void setTipoPlan(String szData)	{
 		if(szData!=null)	{
 			this._szTipoPlan = szData;
@@ -54,6 +68,24 @@
 	}
 
 	/**
+	 * Returns the quarter-hour instants the record covers according to TipoPlan: one for a
+	 * 96 plan, four (FechaHora plus 0, 15, 30 and 45 minutes) for a 24 plan. Returns an empty
+	 * array when FechaHora is unset or TipoPlan is not a known code.
+	 */
+	public Date[] getFechasPlan()	{
+		if(_bFechaHoraNull || !isTipoPlanValido())	{
+			return new Date[0];
+		}
+		int iCuartos = isTipoPlanCuartoHorario() ? 1 : CUARTOS_POR_HORA;
+		Date[] audFechas = new Date[iCuartos];
+		long lInicio = _udFechaHora.getTime();
+		for(int i=0; i<iCuartos; i++)	{
+			audFechas[i] = new Date(lInicio + (i * MS_CUARTO_HORA));
+		}
+		return audFechas;
+	}
+
+	/**
 	 * Returns 0.0 both when unset and when 0.0 was set. After setPotencia(0.0), getPotenciaIsNull
 	 * is false; after initPotencia, it is true. Check the flag to tell the two apart.
 	 */
@@ -69,6 +101,20 @@
 		return _szTipoPlan;
 	}
 
+	/**
+	 * Returns Energia for an E plan and Potencia for a P plan, and 0.0 when TipoPlan is not a
+	 * known code. Check getValorPlanIsNull to tell an unset value from a real 0.0.
+	 */
+	public double getValorPlan()	{
+		if(isTipoPlanEnergia())	{
+			return _dEnergia;
+		}
+		if(isTipoPlanPotencia())	{
+			return _dPotencia;
+		}
+		return 0.0;
+	}
+
 	public boolean getFechaHoraIsNull()	{
 		return _bFechaHoraNull;
 	}
@@ -83,6 +129,34 @@
 
 	public boolean getTipoPlanIsNull()	{
 		return _bTipoPlanNull;
+	}
+
+	/**
+	 * True when the value that TipoPlan asks for has not been set, and also when TipoPlan is
+	 * not a known code.
+	 */
+	public boolean getValorPlanIsNull()	{
+		if(isTipoPlanEnergia())	{
+			return _bEnergiaNull;
+		}
+		if(isTipoPlanPotencia())	{
+			return _bPotenciaNull;
+		}
+		return true;
+	}
+
+	/**
+	 * True when TipoPlan is set and is one of 24E, 24P, 96E or 96P. The check is exact: case
+	 * and surrounding blanks count.
+	 */
+	public boolean isTipoPlanValido()	{
+		if(_bTipoPlanNull || _szTipoPlan.length()!=LONGITUD_TIPO_PLAN)	{
+			return false;
+		}
+		String szPrefijo = _szTipoPlan.substring(0, 2);
+		String szSufijo = _szTipoPlan.substring(2);
+		return (szPrefijo.equals(PREFIJO_HORARIO) || szPrefijo.equals(PREFIJO_CUARTOHORARIO))
+			&& (szSufijo.equals(SUFIJO_ENERGIA) || szSufijo.equals(SUFIJO_POTENCIA));
 	}
 
 	public void initFechaHora()	{
@@ -116,5 +190,17 @@
 		this._bTipoPlanNull = true;
 	}
 
+	public boolean isTipoPlanEnergia()	{
+		return isTipoPlanValido() && _szTipoPlan.endsWith(SUFIJO_ENERGIA);
+	}
+
+	public boolean isTipoPlanPotencia()	{
+		return isTipoPlanValido() && _szTipoPlan.endsWith(SUFIJO_POTENCIA);
+	}
+
+	public boolean isTipoPlanCuartoHorario()	{
+		return isTipoPlanValido() && _szTipoPlan.startsWith(PREFIJO_CUARTOHORARIO);
+	}
+
 
 }
